A list of time-of-day spans can be expanded over dates, but it cannot be asked about the times it covers. Code that wants to know whether a time falls in any of the spans has to loop itself, overlapping or back-to-back spans can't be reduced to a clean list, and two lists can't be compared for the time they share. A time span list should answer all three, respecting inclusive ends and unset starts or ends. Existing lists, their order and their expansion over dates must stay as they are.

The single span already knows how to test a time: containsTime turns the ETime into seconds and checks that the value lies between startValue and endValue, both ends included. The nested Array has no counterpart. The lines around its constructors and toDateTimeSpanArray show a holder for spans that can be expanded over dates, and nothing there says which times of day the list covers as a whole.

That matters because the list is something a person builds. TimeSpanListPanel creates a TimeSpan.Array from whatever spans have been entered, and DateTimeSelection keeps one as a field. Nothing in the constructor that takes a TimeSpan array sorts the spans or rejects overlaps; it passes them straight on. So a list can hold 11:00 to 14:00 followed by 09:00 to 12:00, and any code that wants the real coverage has to rediscover the inclusive-end rule and the unset markers for itself.

I want three operations on the list: whether a time is in any span, the same coverage as sorted separate spans, and the coverage shared with another list. The first only needs to delegate to the span's own containsTime. The other two need arithmetic on the raw seconds, and this class is the right home for that because it owns the meaning of -1 and 86401.

An obvious alternative is to normalise in the Array constructor, so that every list is always clean. I reject that. It would reorder and join what the user entered, and both the editing panels and the stored data probably expect to get those spans back as given. Making toDateTimeSpanArray work on joined spans is also tempting, but its comment promises an entry count based on dates times spans, and callers may rely on it. So toMergedArray and toCommonArray return new lists, and the receiver is left alone.

Take the list 11:00 to 14:00 and 09:00 to 12:00. In seconds these are 39600 to 50400 and 32400 to 43200. Today the Array offers no way to see them as one stretch; a caller gets two spans in entry order. With toMergedArray they are sorted by start, the second start 39600 is found to be no later than 43200 plus one, and the result is a single span from 32400 to 50400, which is 09:00 to 14:00.

The plus one comes from the inclusive end. A span ending at 11:59:59 is 43199 and one starting at 12:00:00 is 43200; no whole second lies between them, so containsTime cannot tell the pair from one continuous span. Treating them as separate would leave a seam that means nothing. A span starting at 12:00:01 after one ending at 11:59:59 does leave 12:00:00 uncovered, so those two stay apart.

Unset sides need no special branch, which is the benefit of the existing markers. An unset start of -1 sorts before midnight, and an unset end of 86401 wins any maximum against a real end, so joining 20:00 to unset with 21:00 to 22:00 keeps the end unset. For the shared part the opposite choices apply: the later start and the earlier end. Unset against 09:00 gives 09:00, and unset against unset stays unset. To build these results I need a constructor that takes seconds including the markers. I keep it private, so the markers do not leak out, and a call with two nulls still resolves to the ETime constructor because null cannot become an int.

For the shared part of two spans, commonSpan returns null when the later start lies after the earlier end. Because the ends are inclusive, 09:00 to 12:00 and 12:00 to 15:00 do share something, namely the one second 12:00:00, and the method returns a span of exactly that. This agrees with containsTime, which says yes to 12:00:00 for both of them.

On lists, toCommonArray merges both sides first and then intersects every pair. Continuing the example, comparing the list above with one holding 13:00 to 18:00 gives 46800 to 50400, that is 13:00 to 14:00. Merging first matters: without it, two overlapping inputs on one side would produce overlapping pieces in the output. With both sides sorted and separated by at least a second, the pieces come out sorted and separate too, so no second merge is needed. The nested loop is quadratic, but a day's list is probably a handful of spans.

Reversed spans are the awkward case. The ETime constructor converts each bound without comparing them, so a span with its start after its end can probably exist, and containsTime is false for every time in it. In a merge it could do harm, since its late start might be joined to a neighbour, so I leave it out before sorting. In commonSpan it falls away by itself: the later start is still after the earlier end. I do not reinterpret it as running past midnight, because that would change what containsTime answers today.

An empty list contains no time, merges to an empty list and shares nothing with any other. That fits the expansion over dates, where the count depends on the number of spans. Some editing code may treat an empty list as meaning the whole day; that still has to be checked before a caller replaces its own logic with these methods. Persistence should be unaffected, as the only new field is a static comparator and serialVersionUID is explicit.

Tests should pin the joined 09:00 to 14:00 result, the seam at 11:59:59 and 12:00:00, a gap of one second that must survive, an unset end absorbing a later span, a reversed span disappearing, and the one-second share at 12:00:00. It is also worth asserting that the source list keeps its spans and order after each call, and that for a selection of times the merged list answers containsTime exactly as the source does.

@@ -2,7 +2,9 @@
  * Time-of-day range stored as seconds since midnight, with -1 and 86401 marking an unset start or
  * end. Unlike the integer and month spans, the end is stored inclusively. translate rebuilds ETime
  * bounds from the seconds, and containsTime compares the raw seconds. The nested Array expands a
- * list of spans over several dates into a DateTimeSpan array.
+ * list of spans over several dates into a DateTimeSpan array. It also answers which times the list
+ * covers: whether a time is in any span, the coverage as separate spans, and the part shared with
+ * another list.
  */
 package com.cm55.gs.db.tspan;
 
@@ -12,6 +14,8 @@
 import com.cm55.util.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 時刻範囲
@@ -43,6 +47,13 @@
         (end == null) ? UNSET_END : toSeconds(end));
   }
 
+  /**
+   * Takes seconds as they are stored, including the markers for an unset side.
+   */
+  private TimeSpan(int startSeconds, int endSeconds) {
+    super(startSeconds, endSeconds);
+  }
+
   @Override
   protected void translate() {
     if (startValue >= 0) {
@@ -66,6 +77,20 @@
     return false;
   }
 
+  /**
+   * The part that both spans contain, or null if there is none. A side stays unset only if it is
+   * unset in both.
+   */
+  public TimeSpan commonSpan(TimeSpan that) {
+    int start = Math.max(startValue, that.startValue);
+    int end = Math.min(endValue, that.endValue);
+    // Equal values are a common part of one second, because the end is inclusive.
+    if (start > end) {
+      return null;
+    }
+    return new TimeSpan(start, end);
+  }
+
   @Override
   public TimeSpan clone() {
     return (TimeSpan)super.clone();
@@ -88,6 +113,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** An unset start sorts before midnight. */
+    private static final Comparator<TimeSpan> START_ORDER = new Comparator<TimeSpan>() {
+      @Override
+      public int compare(TimeSpan a, TimeSpan b) {
+        return Integer.compare(a.startValue, b.startValue);
+      }
+    };
+
     @Override
     protected Class<TimeSpan> elementClass() {
       return TimeSpan.class;
@@ -102,6 +135,63 @@
 
     public Array(TimeSpan[] spans) {
       super(spans);
+    }
+
+    /**
+     * True if any span contains the time. An empty array contains no time.
+     */
+    public boolean containsTime(ETime time) {
+      for (TimeSpan span: spans) {
+        if (span.containsTime(time)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The same times as a new array of separate spans, sorted by start. This array is not changed.
+     */
+    public Array toMergedArray() {
+      ArrayList<TimeSpan> sorted = new ArrayList<TimeSpan>();
+      for (TimeSpan span: spans) {
+        // A span whose start is after its end contains no time.
+        if (span.startValue <= span.endValue) {
+          sorted.add(span);
+        }
+      }
+      Collections.sort(sorted, START_ORDER);
+
+      ArrayList<TimeSpan> merged = new ArrayList<TimeSpan>();
+      TimeSpan last = null;
+      for (TimeSpan span: sorted) {
+        // The end is inclusive, so 11:59:59 and a following 12:00:00 leave no second between them.
+        if (last != null && span.startValue <= last.endValue + 1) {
+          last = new TimeSpan(last.startValue, Math.max(last.endValue, span.endValue));
+          merged.set(merged.size() - 1, last);
+        } else {
+          last = new TimeSpan(span.startValue, span.endValue);
+          merged.add(last);
+        }
+      }
+      return new Array(merged.toArray(new TimeSpan[0]));
+    }
+
+    /**
+     * The times that both arrays contain, as separate spans sorted by start.
+     */
+    public Array toCommonArray(Array that) {
+      Array thatMerged = that.toMergedArray();
+      ArrayList<TimeSpan> list = new ArrayList<TimeSpan>();
+      for (TimeSpan a: toMergedArray().spans) {
+        for (TimeSpan b: thatMerged.spans) {
+          TimeSpan common = a.commonSpan(b);
+          if (common != null) {
+            list.add(common);
+          }
+        }
+      }
+      return new Array(list.toArray(new TimeSpan[0]));
     }
 
     public DateTimeSpan.DateTimeSpanArray toDateTimeSpanArray(EDate[] dates) {
